BaseFragment repeats the same event plumbing in several places. The four setClickListenerView overloads each take their own route to the listener, so a call with several ids or views searches for the isClickMethod method once per view and builds a separate listener for each. Every lifecycle callback also spells out the full notification call on lifeManager. Fragments such as InsFragment inherit all of this. The wiring should follow one path for click registration and one for lifecycle forwarding, with the same behaviour for every caller, so later changes only need to be made in one place.

Today there are four click-registration entry points. The int varargs form loops and calls the single-int form, which resolves the view with fv and passes it to the single-View form. The View varargs form loops straight into the single-View form. Only the single-View form does any work: it asks BaseAnnotation.getAnnotationMethod for the isClickMethod method and, if one exists, attaches a new ViewListener built from that method and the view. So a call like setClickListenerView(idA, idB, idC) does the same reflective search three times and creates three listener objects that differ only in the view they hold.

The ViewListener has to hold that view because onClick invokes the annotated method with its stored view instead of the v argument. That is the real source of the per-view objects. Android passes the view the listener is attached to as the argument to onClick, and this class is private and attached only through setClickListenerView(View), so v and the stored view are always the same object. Once the listener uses v, it no longer depends on a particular view and one instance can serve every view in a call.

I want all four overloads to end in one method. The View varargs form is the natural place. It looks up the annotated method, returns without doing anything when there is none, and otherwise builds one ViewListener and sets it on each view in order. The int varargs form resolves every id with fv into a View array and passes that on. The single-int form wraps its id in an int array. The single-View form wraps its view in a View array. Passing an explicit array matches the varargs parameter during the first phase of overload resolution, so none of these calls can loop back into itself. The public signatures stay exactly as they are, including the final modifier on the View parameter, so subclasses calling any overload compile unchanged.

I considered making the single-View form the hub and having the varargs forms loop over it, which is what the code does now. That keeps one lookup per view, though, and it leaves the awkward chain from int to View intact. Looping inside the varargs hub handles one view and many views the same way and needs only one lookup.

The edge cases stay as they are. With no isClickMethod method, no listener is set in either version. An empty varargs call sets nothing. It now performs a lookup with no result that is used, and that is harmless. If fv returns null for an id and an annotated method exists, the present code throws a NullPointerException at setOnClickListener after the earlier views in the call have received listeners. The new code sets listeners in the same order and throws at the same view, so the earlier views are still wired. The one difference is that all fv lookups for an int array now happen before any listener is set. Since fv only finds views, that ordering does not matter. The existing comment about looking up only one annotated method, unlike the dialog's listener, stays true and moves to the hub. The ViewListener comment claims the method gets the stored view rather than the click argument, so I have to rewrite it. The note that failures are logged by message only still holds.

An example makes the difference concrete. Take a fragment with an isClickMethod method onClick(View) and the call setClickListenerView(idA, idB). Today that means two reflective lookups, and two ViewListener instances holding viewA and viewB. A tap on viewB invokes onClick(viewB) through the second instance. Under the new path there is one lookup and one ViewListener on both views, and a tap on viewB invokes onClick with the v argument, which is viewB. In a fragment without an annotated method, setClickListenerView(someView) leaves someView without a listener in both versions.

The lifecycle side has a smaller kind of repetition. onHiddenChanged, onPause, onResume, onStart, onStop and onDestroy each write out lifeManager.notifyLifeCycleChange with the full OnLifeCycleChangeListener.LifeCycle qualifier. I will import the nested LifeCycle type and add a private notifyLifeCycle method that forwards to lifeManager. Each callback then names only its constant. PAURSE and ONRESUM keep their current spelling because they belong to the listener type, which is defined elsewhere.

The order inside each callback does not change. The super call still comes first and the notification second. In onDestroy the DESTROY notification still precedes releaseMemory and the EventBus and NetStateManager unregistration, so that comment stays accurate. onHiddenChanged still maps true to HIDE and false to SHOW. Listeners registered through registerLifeCycle receive exactly the same sequence of events.

Nothing outside this class needs to change. InsFragment only implements the three abstract hooks and calls inherited helpers, and both the click overloads and the lifecycle overrides keep their signatures. The import I need is the nested LifeCycle type of OnLifeCycleChangeListener, which the file already uses in qualified form.

A test should check several things. With an annotated method, registering several ids in one call attaches the same listener instance to each view, and clicking each view invokes the method with that view. Without an annotated method, no view gets a listener. A test should also drive the fragment through start, resume, hide, show, pause, stop and destroy and confirm that a registered listener sees START, ONRESUM, HIDE, SHOW, PAURSE, STOP and DESTROY in that order.

@@ -18,6 +18,7 @@
 import com.prirator.baseandroid.activity.BaseActivity;
 import com.prirator.baseandroid.general.BaseAnnotation;
 import com.prirator.baseandroid.listener.OnLifeCycleChangeListener;
+import com.prirator.baseandroid.listener.OnLifeCycleChangeListener.LifeCycle;
 import com.prirator.baseandroid.manager.ControlManager;
 import com.prirator.baseandroid.manager.EventBus;
 import com.prirator.baseandroid.manager.LifeCycleManager;
@@ -74,26 +75,31 @@
     }
 
     public void setClickListenerView(int... integers) {
-        for (int integer : integers) {
-            setClickListenerView(integer);
-        }
+        View[] views = new View[integers.length];
+        for (int i = 0; i < integers.length; i++) {
+            views[i] = fv(integers[i]);
+        }
+        setClickListenerView(views);
     }
 
     public void setClickListenerView(View... views) {
+        // Every overload ends here. Only one annotated method is looked up, unlike the dialog's
+        // listener which calls them all; with none, no listener is set. One listener serves
+        // all the views of a call.
+        Method annotationMethod = BaseAnnotation.getAnnotationMethod(this, BaseAnnotation.isClickMethod.class);
+        if (annotationMethod == null) return;
+        ViewListener listener = new ViewListener(annotationMethod);
         for (View view : views) {
-            setClickListenerView(view);
+            view.setOnClickListener(listener);
         }
     }
 
     public void setClickListenerView(int id) {
-        setClickListenerView(fv(id));
+        setClickListenerView(new int[]{id});
     }
 
     public void setClickListenerView(final View view) {
-        // Only one annotated method is looked up, unlike the dialog's listener which calls them
-        // all; with none, no listener is set.
-        Method annotationMethod = BaseAnnotation.getAnnotationMethod(this, BaseAnnotation.isClickMethod.class);
-        if (annotationMethod != null) view.setOnClickListener(new ViewListener(annotationMethod, view));
+        setClickListenerView(new View[]{view});
     }
 
     @Override
@@ -101,31 +107,35 @@
         super.onHiddenChanged(hidden);
         // hidden true maps to HIDE and false to SHOW; this fires on show and hide, not on the
         // other lifecycle steps.
-        lifeManager.notifyLifeCycleChange(hidden ? OnLifeCycleChangeListener.LifeCycle.HIDE : OnLifeCycleChangeListener.LifeCycle.SHOW);
+        notifyLifeCycle(hidden ? LifeCycle.HIDE : LifeCycle.SHOW);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lifeManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.PAURSE);
+        notifyLifeCycle(LifeCycle.PAURSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifeManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.ONRESUM);
+        notifyLifeCycle(LifeCycle.ONRESUM);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifeManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.START);
+        notifyLifeCycle(LifeCycle.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifeManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.STOP);
+        notifyLifeCycle(LifeCycle.STOP);
+    }
+
+    private void notifyLifeCycle(LifeCycle lifeCycle) {
+        lifeManager.notifyLifeCycleChange(lifeCycle);
     }
 
     @Override
@@ -133,7 +143,7 @@
         super.onDestroy();
         // Listeners hear DESTROY before the view tag is released and the fragment leaves EventBus
         // and NetStateManager.
-        lifeManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.DESTROY);
+        notifyLifeCycle(LifeCycle.DESTROY);
         releaseMemory();
         EventBus.getInstance().unRegister(this);
         NetStateManager.getInstance().unRegister(this);
@@ -187,20 +197,18 @@
     }
 
     private class ViewListener implements View.OnClickListener {
-        private Method annotationMethod;
-        private View   view;
-
-        public ViewListener(Method annotationMethod, View view) {
+        private final Method annotationMethod;
+
+        public ViewListener(Method annotationMethod) {
             this.annotationMethod = annotationMethod;
-            this.view = view;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // Invoked with the view this listener was built for rather than the click
-                // argument; failures are logged by message only, without the stack trace.
-                annotationMethod.invoke(BaseFragment.this, view);
+                // Invoked with the clicked view, so one listener can serve every registered
+                // view; failures are logged by message only, without the stack trace.
+                annotationMethod.invoke(BaseFragment.this, v);
             } catch (Exception e) {
                 Log.e("error", e.toString());
             }
